On a portrait screen the scanner's camera preview appears turned on its side. The camera always delivers its picture in its own landscape orientation, and nothing turns it upright for a portrait display. That makes aiming awkward. The preview should appear upright on portrait screens. The part of each preview frame that is decoded must still be the part the user sees inside the on-screen framing square. Landscape screens must behave exactly as they do today, and the on-screen framing square itself must not move or change size.

Today `openDriver` opens the default camera and attaches it to the surface, and that is all it does. The camera hardware reports frames in the sensor's native orientation, which on phones is landscape. Without a display orientation being set, that landscape image is simply scaled into whatever shape the surface has. On a portrait screen the result is a picture rotated a quarter turn and stretched to fit. The user sees the scene sideways and has to hold a code across the phone to line it up.

`getFramingRectInPreview` is consistent with that sideways picture. It maps the screen's x to the frame's width and the screen's y to the frame's height, each scaled by the ratio of frame size to display size. That is correct only while the frame is drawn unrotated. So the two methods agree with each other, but together they give a poor experience. I can't fix the first without also fixing the second. If I turn the displayed preview upright and leave the mapping alone, the decoder would look at a region of the frame that no longer lies under the viewfinder square.

The fix therefore has two halves. The first is that when the display is taller than it is wide, `openDriver` asks the camera to show its preview turned 90 degrees clockwise. That is the usual amount for a rear camera mounted along the long edge. The second is that `getFramingRectInPreview` maps through the same rotation whenever the preview has been turned. The frames handed to the handler by `requestPreviewFrame` do not change. `setDisplayOrientation` only affects what is drawn on the surface, not the data delivered to preview callbacks. The width and height sent as arg1 and arg2 therefore stay the frame's own landscape dimensions. I'll say that in the method's comment so nobody assumes otherwise.

To make both halves agree, I record the decision in a field when the camera is opened, rather than recomputing portrait-ness from the display metrics at mapping time. If the metrics were ever read at a moment when they differ from when the orientation was set, the mapping would silently disagree with what is on screen. The field is set only in `openDriver` and cleared in `closeDriver`, so it always describes the camera that is actually open. With no camera open it is false and the mapping is the present straight one. That matches the fact that nothing is drawn rotated. A rotation of the device normally recreates the activity, which probably closes and reopens the driver and so re-evaluates the decision. That still needs checking against the activity's manifest settings, but the field at least never lies about the open camera.

The portrait test is a small private helper: display height strictly greater than width. A square display counts as not portrait and keeps today's behaviour, which is the safe choice. I call `setDisplayOrientation` right after opening and before `setPreviewDisplay`. That is also before any `startPreview`, which older platform versions require.

For the rotated mapping, think of a frame pixel at (px, py) in a frame of width Wf and height Hf. Turning the image clockwise puts it at (Hf − py, px) in an image Hf wide and Wf tall, which is then scaled to the screen's W by H. Inverting that, screen y maps to frame x as sy·Wf/H, and screen x maps to frame y as (W − sx)·Hf/W. The frame rectangle's left and right come from the screen rectangle's top and bottom. Its top comes from the screen's right edge and its bottom from the screen's left edge. That keeps top above bottom in the frame. Because `getFramingRect` is horizontally centred, the mirrored axis happens to give the same numbers as an unmirrored one. I still write the exact mapping so it stays right if the rectangle ever stops being centred.

Take a 720 by 1280 portrait display and a 640 by 480 preview. `getFramingRect` gives a side of 432 and the rectangle (144, 424, 576, 856). Today the frame rectangle is (128, 159, 512, 321): a wide flat strip of 384 by 162. It only corresponds to the viewfinder because the picture is drawn sideways and stretched. With the preview turned upright, the new mapping gives left 424·640/1280 = 212, top (720 − 576)·480/720 = 96, right 856·640/1280 = 428 and bottom (720 − 144)·480/720 = 384, so (212, 96, 428, 384). That is the strip of sensor pixels now drawn under the square.

On a landscape display of 1280 by 720 with the same preview, the screen rectangle is (424, 144, 856, 576). The straight mapping gives (212, 96, 428, 384), exactly as today, because the rotated branch is never taken there. Landscape users see no difference. The screen-space `getFramingRect` is untouched, so the viewfinder overlay keeps drawing the same square in both orientations.

What I am not doing is choosing a preview size that matches the screen's aspect ratio. Stretching remains, and both mappings already account for it proportionally. Changing the preview size is a separate concern. I am also not rotating the frame data itself. QR codes decode at any rotation, and rotating byte buffers per frame would be costly and belongs with the decoder if it is ever wanted. The class comment should mention the portrait handling, since it describes what this class drives.

A test should pin down several things. On a portrait configuration, opening the driver sets the display orientation to 90, and a landscape configuration leaves it alone. `getFramingRectInPreview` returns (212, 96, 428, 384) for the portrait example above and the same for the landscape one. After `closeDriver`, the mapping falls back to the straight form. A non-centred rectangle would also be worth checking by hand against the formula, to confirm the mirrored axis goes the right way.

@@ -12,7 +12,8 @@
 /**
  * Drives the camera for the scanner: opens it with its preview on the given surface, starts and
  * stops the preview, hands single preview frames to a handler, and gives the framing rectangle
- * (the centre square of the screen where the code is to be placed).
+ * (the centre square of the screen where the code is to be placed). On a portrait screen the preview is
+ * shown turned upright, and the framing rectangle is mapped into preview frames through that turn.
  */
 public final class CameraManager {
 
@@ -21,6 +22,8 @@
 	private final Context context;
 	private Camera camera;
 	private boolean previewing;
+	/** Whether the open camera shows its preview turned a quarter turn clockwise, as on a portrait screen. */
+	private boolean previewRotated;
 
 	private CameraManager(Context context) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -42,6 +45,11 @@
 			if (camera == null) {
 				throw new IOException("No camera.");
 			}
+			previewRotated = isPortrait();
+			if (previewRotated) {
+				// The sensor delivers landscape frames; turn the shown preview upright on a portrait screen.
+				camera.setDisplayOrientation(90);
+			}
 			camera.setPreviewDisplay(holder);
 		}
 	}
@@ -51,6 +59,7 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			previewRotated = false;
 		}
 	}
 
@@ -69,7 +78,10 @@
 		}
 	}
 
-	/** The next preview frame goes to the handler as message what (arg1 width, arg2 height, obj the YUV data). */
+	/**
+	 * The next preview frame goes to the handler as message what (arg1 width, arg2 height, obj the YUV data).
+	 * The frame is always in the camera's own orientation, even when the shown preview is turned.
+	 */
 	public void requestPreviewFrame(final Handler handler, final int what) {
 		if (camera != null && previewing) {
 			camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
@@ -90,11 +102,27 @@
 		return new Rect(left, top, left + side, top + side);
 	}
 
-	/** The framing rectangle in the coordinates of a preview frame of that size. */
+	/**
+	 * The framing rectangle in the coordinates of a preview frame of that size. When the preview is shown
+	 * turned for a portrait screen, the screen's vertical axis runs along the frame's width and the screen's
+	 * horizontal axis runs back along the frame's height.
+	 */
 	public Rect getFramingRectInPreview(int previewWidth, int previewHeight) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		Rect rect = getFramingRect();
+		if (previewRotated) {
+			return new Rect(rect.top * previewWidth / dm.heightPixels,
+					(dm.widthPixels - rect.right) * previewHeight / dm.widthPixels,
+					rect.bottom * previewWidth / dm.heightPixels,
+					(dm.widthPixels - rect.left) * previewHeight / dm.widthPixels);
+		}
 		return new Rect(rect.left * previewWidth / dm.widthPixels, rect.top * previewHeight / dm.heightPixels,
 				rect.right * previewWidth / dm.widthPixels, rect.bottom * previewHeight / dm.heightPixels);
 	}
+
+	/** Whether the screen is taller than it is wide. */
+	private boolean isPortrait() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return dm.heightPixels > dm.widthPixels;
+	}
 }
